A PARes can carry any number of Extension elements, and the 3-D Secure rules say that a critical extension the receiver does not understand must not be ignored. Today the class offers only the raw live list. Every caller that wants one extension by its id, or wants to know which extensions are marked critical, has to write the same loop over getExtension(). Just asking also creates an empty list as a side effect. PARes should answer both questions directly, without changing how the message is bound to XML or what getExtension() returns.

The class binds the PARes message with field access. The extensions sit in a protected List<Extension> field that may be null. The only way to reach them is getExtension(), which creates an ArrayList on first call and returns the live list. Callers already reach into that list by position and read the first entry's id and critical flag. The class gives no help with the two questions a PARes consumer actually asks about extensions: is there an extension with this id, and are any of them critical.

The critical question matters for a message like this. A critical extension that the reader does not handle should make the reader treat the response as unusable. So every consumer that honours the flag needs the same filter. Writing it at each call site invites mistakes, such as checking only the first entry, as indexed access like get(0) encourages. It also mutates the object, because calling getExtension() just to look turns a null field into an empty list.

I want two read-only helpers on PARes. findExtension(String) returns the first Extension whose getId() equals the argument, or null when there is none. getCriticalExtensions() returns the entries whose isCritical() is true, in document order. Both work on the extension field directly rather than going through getExtension(), so a PARes that never had extensions keeps a null field after being queried. The accessor comment describes that lazy creation; it stays true and needs no change.

One alternative the code suggests is to add a setter or return a filtered live view. The existing Javadoc is explicit that the live list is the one way to change extensions, and I do not want a second mutable path into the same data. So getCriticalExtensions() builds a fresh ArrayList and wraps it with Collections.unmodifiableList. When the field is null it returns Collections.emptyList(). Callers therefore never get null and cannot mistake the snapshot for the live list. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Because the class uses XmlAccessType.FIELD, new public methods are not picked up as properties. The propOrder, element names, the id attribute and serialVersionUID all stay as they are, and marshalled output is identical. getExtension() keeps its behaviour, so the test that reads getExtension().get(0).getId() and isCritical() still gets the same values.

For edge cases, findExtension(null) returns null instead of matching an extension that lacks an id. If several extensions share an id, the first in document order wins, and I state that in the Javadoc. Extension.isCritical() is probably generated with a default of false for a missing attribute, so it should not hand back null. That is worth checking once, since the filter relies on it. I also update the class comment and the extension field comment so they mention the lookups, and the field comment keeps its note that there is no setter.

Take a PARes whose extensions are ext-1 with critical true and ext-2 with critical false. Today, finding ext-2 means a manual loop over getExtension(), and collecting critical ones means another loop. With the helpers, findExtension("ext-2") returns the second entry, findExtension("ext-9") returns null, and getCriticalExtensions() returns a one-element list holding ext-1. For a PARes parsed from XML with no Extension elements at all, the field is null. getCriticalExtensions() returns an empty list, and afterwards the field is still null. Calling getExtension().isEmpty() would have left an empty ArrayList behind.

A test should unmarshal a sample with one critical and one non-critical extension. It should assert that findExtension returns the right instance by id and null for an unknown id or a null id. It should assert that getCriticalExtensions lists only the critical one, and that adding to that returned list throws UnsupportedOperationException. Another case should check that querying a PARes without extensions neither fails nor changes what getExtension() later returns.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,7 @@
 /**
  * Children are written in the order version, Merchant, Purchase, pan, TX, IReq, then Extension
  * elements. The id attribute is kept outside this ordering.
+ * Extensions can be looked up by id, and the critical ones listed, without touching the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -50,7 +52,7 @@
     @XmlElement(name = "IReq")
     protected IReq iReq;
     // This element may repeat, including zero times. There is no setter; entries are added through
-    // getExtension().
+    // getExtension(). findExtension(String) and getCriticalExtensions() only read this field.
     @XmlElement(name = "Extension")
     protected List<Extension> extension;
     // The id is an attribute of PARes, not a child element, so it does not take part in propOrder.
@@ -233,6 +235,51 @@
     }
 
     /**
+     * Looks up the first Extension element with the given id, in document order.
+     * 
+     * @param extensionId
+     *     the id to look for
+     * @return
+     *     the first matching {@link Extension }, or null if there is none
+     *     
+     */
+    public Extension findExtension(String extensionId) {
+        if (extension == null || extensionId == null) {
+            return null;
+        }
+        for (Extension item: extension) {
+            if (extensionId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the Extension elements that are marked critical, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot and cannot be modified; use
+     * getExtension() to change the extensions of this PARes.
+     * 
+     * @return
+     *     the critical {@link Extension } elements, never null
+     *     
+     */
+    public List<Extension> getCriticalExtensions() {
+        if (extension == null) {
+            return Collections.emptyList();
+        }
+        List<Extension> critical = new ArrayList<Extension>();
+        for (Extension item: extension) {
+            if (item.isCritical()) {
+                critical.add(item);
+            }
+        }
+        return Collections.unmodifiableList(critical);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
